On the home screen, the system Back button ignores the bottom navigation: from any tab it leaves the screen instead of returning to the tab the user came from. The chosen tab is also lost when the activity is recreated, and a tab tapped before the session is ready is dropped in favour of Home.

Back should step through previously visited tabs, most recent first, and leave the screen only from Home. Choosing Home should start afresh. The chosen tab and its Back order should survive recreation, and an early tap should be honoured once the session is ready.

The activity has tabs but no notion of moving between them. It remembers the visible fragment in `current`, and the selection listener passes `it.itemId` straight to `show`. Nothing records which tab was on screen before, so there is nothing for Back to return to. With no Back handling tied to the tabs, the default behaviour of the activity applies and the whole screen closes, even if the user has only taken a short detour from one tab to another.

The same missing state causes two more problems. `super.onCreate(null)` deliberately discards the saved fragments, which is sound because `show` creates them, but the chosen tab is not read from `savedInstanceState` either. Then the `Portal.setAccount` callback calls `show(R.id.nav_home)` with a fixed id. Whatever the user was reading, a recreated activity opens on Home. The bottom bar probably restores its own checked item as part of the view state, in which case it highlights one tab while the content belongs to another.

The early tap follows the same path. `show` returns at once while `ready` is false, but the selection listener still returns true, so the bar accepts the new item. When the session becomes ready, the callback shows Home regardless. A user who taps Notes during the wait therefore gets Notes highlighted and Home displayed. All three symptoms come from the choice of tab not being stored separately from the fragment that displays it.

So I store the choice itself. `selected` holds the menu id of the tab on screen, or of the one to open once the session is ready, and `history` holds the ids left behind, oldest first. `current` cannot play this role, because it is a `Tab?` that stays null until a fragment has been shown, and it knows nothing of earlier tabs. Integer ids also fit directly into a `Bundle`, whereas fragments are exactly what this activity refuses to restore.

I considered putting each tab switch on the fragment back stack. That does not suit this design: the tabs are kept and toggled by hiding and showing, so popping a transaction would change the visible fragment without updating `current` or the bottom bar. It would also grow with every switch. A small list of ids beside the existing mechanism leaves `show` as the only place that touches fragments, and its body needs no change.

Home is the root of the order. When `select` receives `R.id.nav_home`, it clears `history`; for any other new tab it removes that id from `history` and appends the tab being left. This gives a simple invariant: `history` is empty exactly when Home is selected, and otherwise it begins with Home. Each tab appears at most once, so moving back and forth between two tabs does not build up a long trail that the user must undo step by step.

Take Home, then Notes, then Absences, then Back. Under the present lines, Back closes the screen at that point. Under the new ones, `history` is [Home] after Notes and [Home, Notes] after Absences. The first Back takes Notes off the end and shows it, leaving [Home]. The second shows Home and leaves the list empty, and a third leaves the screen as it does today. If the user goes from Absences back to Notes by tapping instead, the list becomes [Home, Absences], without a second entry for Notes.

The Back handler must not record its own move. It sets `selected` to the id taken from `history` before it assigns `nav.selectedItemId`. The bar then calls the selection listener, `select` finds that the id already equals `selected`, skips the history update and goes on to `show`. Going through the bar keeps the highlight and the content together, and it means that taps, programmatic selection and Back all finish in the same function.

I use an `OnBackPressedCallback` that starts disabled and is enabled only while `history` has entries. Consequently, on Home the dispatcher passes over it and the normal exit happens, with no need to call `finish` by hand or imitate the default. An override of the old back method would have to repeat that default itself, and it fits poorly with the system's predictive back gesture, which needs to know in advance whether the app will handle the event. Registering it with the activity as lifecycle owner also removes the need for explicit cleanup.

For recreation, `onSaveInstanceState` writes `selected` and `history` under two private keys, and `restoreTabs` reads them before the listeners are set and before `Portal.setAccount` is called. That order matters, since the callback now shows `selected` and might run immediately. If the saved tab is Notes with [Home], the present callback shows Home, while the new one shows Notes and Back then goes to Home. The argument to `super.onCreate` stays null, so fragments are still built afresh; I extend its comment to say that only the tab ids are restored.

Saved ids are resource ids, and I would rather not trust them blindly, because they could in principle differ after the app is updated. `restoreTabs` checks each one with `nav.menu.findItem` and falls back to Home when the selected one is unknown. It always puts Home first in `history` and skips duplicates and the selected tab itself. A partial or stale bundle therefore still satisfies the invariant, and Back can neither reach a tab that does not exist nor find an empty list while it is enabled.

Back can also be pressed before the session is ready. If the user has tapped Notes by then, the callback is enabled, Back moves the highlight and `selected` to Home, and `show` still does nothing. When the session becomes ready, Home is displayed, which matches the bar. If the activity is destroyed during that wait, the pending choice is saved like any other. The comment on `ready` needs a few words to say that a choice made early is remembered rather than lost.

One consequence deserves a check: the Home fragment is no longer always the first one created, because a restored or early choice may open another tab. The `repo.refreshHome()` call after `show` stays, so Home data is still requested when the session becomes ready. The Home tab, when it is opened later, probably draws from what the repo already holds, but that should be confirmed on a recreated activity that starts on Notes.

Tests should drive the bar through `selectedItemId`, as the existing test helper does, and then press Back through the dispatcher. They should pin the Home, Notes, Absences sequence, the absence of duplicates, and the fact that choosing Home disables the callback so that Back leaves the screen. A recreation test should check the title, the highlighted item and the next Back step. Another should select Notes before the session is ready and expect Notes to appear, and a bundle with an unknown id should end on Home.

@@ -4,7 +4,9 @@
  * reports the session ready. Repo events reach a single topic listener, which updates the progress
  * bar, opens login or the emargement page, refreshes the header and forwards every topic to tabs
  * that have a view. Tabs are created on first use and kept, then hidden and shown in one fragment
- * transaction. A 60-second poll runs only between onResume and onPause.
+ * transaction. Back returns through the visited tabs down to Home before it leaves the screen; the
+ * selected tab and that order survive recreation of the activity, the fragments do not. A 60-second
+ * poll runs only between onResume and onPause.
  */
 package fr.selbelor.app
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +44,18 @@
   private val tabs = LinkedHashMap<Int, Tab>()
   private var current: Tab? = null
   /**
+   * Menu id of the tab on screen or, while the session is not ready, of the tab to open once it
+   * is.
+   */
+  private var selected = R.id.nav_home
+  /**
+   * Menu ids of the tabs Back returns to, oldest first. Empty when Home is selected; otherwise it
+   * starts with Home, holds each tab at most once and never holds the selected one.
+   */
+  private val history = ArrayDeque<Int>()
+  /**
    * Set only in the Portal.setAccount callback; until then show, the poll and refreshHome calls do
-   * nothing, and emargement requests are deferred.
+   * nothing, a chosen tab is only remembered in selected, and emargement requests are deferred.
    */
   private var ready = false
   private var loginOpen = false
@@ -62,7 +75,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     setTheme(R.style.Theme_SelbeLor)
-    super.onCreate(null) // fragments are created in show(); never restore them from savedInstanceState
+    // Fragments are created in show(); never restore them from savedInstanceState. Only the tab ids
+    // are read from it, in restoreTabs().
+    super.onCreate(null)
     val store = AccountStore(this)
     // An unknown or missing account id falls back to the last used account; with neither, the user
     // is sent back to MainActivity.
@@ -88,12 +103,16 @@
     repo.listen(listener)
     updateHeader()
 
-    nav.setOnItemSelectedListener { show(it.itemId); true }
+    // Restored before the listeners are set and before the session can become ready, so the
+    // callback below already finds the right tab in selected.
+    savedInstanceState?.let { restoreTabs(it) }
+    nav.setOnItemSelectedListener { select(it.itemId); true }
     nav.setOnItemReselectedListener { current?.scrollTop() }
+    onBackPressedDispatcher.addCallback(this, back)
 
     Portal.setAccount(this, acc) {
       ready = true
-      show(R.id.nav_home)
+      show(selected) // Home, unless another tab was restored or tapped in the meantime
       repo.refreshHome() // hydrate the Home cards as soon as the session is ready
     }
 
@@ -122,6 +141,51 @@
     if (ready && !repo.busy && repo.emargMode != "off") repo.pollEmargement()
     main.postDelayed(this, 60_000)
   } }
+
+  /**
+   * Enabled only while there is a tab to return to; on Home it is disabled, so Back leaves the
+   * screen as usual.
+   */
+  private val back = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // selected is set first, so select() does not record this move as a new visit.
+      selected = history.removeLast()
+      nav.selectedItemId = selected
+    }
+  }
+
+  /**
+   * Records the chosen tab and shows it. Home is the root: choosing it forgets the tabs visited
+   * before.
+   */
+  private fun select(id: Int) {
+    if (id != selected) {
+      if (id == R.id.nav_home) history.clear()
+      else { history.remove(id); history.add(selected) }
+      selected = id
+    }
+    back.isEnabled = history.isNotEmpty()
+    show(id)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TAB, selected)
+    outState.putIntArray(STATE_HISTORY, history.toIntArray())
+  }
+
+  /** Reads back the selected tab and the Back order; ids missing from the menu are ignored. */
+  private fun restoreTabs(state: Bundle) {
+    val id = state.getInt(STATE_TAB, R.id.nav_home)
+    if (id == R.id.nav_home || nav.menu.findItem(id) == null) return
+    selected = id
+    history.add(R.id.nav_home)
+    state.getIntArray(STATE_HISTORY)?.forEach {
+      if (it != id && it !in history && nav.menu.findItem(it) != null) history.add(it)
+    }
+    back.isEnabled = true
+    nav.selectedItemId = id
+  }
 
   private fun show(id: Int) {
     if (!ready) return
@@ -222,5 +286,10 @@
    */
   override fun onRestart() { super.onRestart(); if (ready) repo.refreshHome() }
 
-  companion object { const val ACTION_EMARGER = "fr.selbelor.app.EMARGER" }
+  companion object {
+    const val ACTION_EMARGER = "fr.selbelor.app.EMARGER"
+    // Keys of the saved instance state.
+    private const val STATE_TAB = "tab"
+    private const val STATE_HISTORY = "tabHistory"
+  }
 }
